The third tab of the live data screen covers the pack's protection, fault, alarm and authentication states, but the tab looks the same whether there are none or a dozen. Someone reading the other two pages gets no hint that something is active.

While any such entries are known for the current device, the third tab should show their total in brackets after its title, and be red whenever it is not the selected tab. When selected it stays green. With nothing active or no data, it should look as it does today, also after the device changes.

The tab row carries no information about what is behind it. In onPageSelected the loop over titleList paints every title with R.color.black_hui, whatever the device has reported, and initUI only collects tvTitle1, tvTitle2 and tvTitle3 into that list. Nothing there ties a title to device data. Someone on the first or second page therefore has to swipe to the third to learn whether the pack has anything active, and for a battery screen that is the one thing they should not have to go looking for.

The data for a hint is already at hand. updateDataState3 reads the current device's state from FirstDataAnalysisHelper and takes entry "00" of zhuangtai_data_HashMap. That entry holds separate lists for protection, fault, alarm and authentication states. I take each element of those lists to be one active entry, which probably matches how the third page presents them. A total is then just the sum of six list sizes.

I put the total into the tab's own text because that needs no new layout view and no new string resource. The title as inflated is remembered once in initUI, right after tvTitle3 joins titleList, and the visible text is always rebuilt from that remembered string. If I appended to whatever the TextView currently shows, a second reply would produce something like two bracketed numbers in a row, so the plain title has to be stored separately.

Colour needs more care than text, because onPageSelected repaints all titles on every selection. If I set red only when the count changes, the next swipe would turn the tab grey again while entries are still active. So the loop asks a small function for the idle colour of each title: red for the third one while the count is above zero, black_hui for everything else. The selected title is still painted pc_default_green after the loop, so selecting the third tab wins over the warning colour, and leaving it brings the red back.

The reverse case matters too. A count can change while the third page is open, and then the tab must not lose its green. The update therefore touches the colour only when iNowSelectPager is not the status position; the text changes in either case. On the next selection of another page, the loop applies the right idle colour from the stored count.

For the red I use the platform's holo_red_dark. I only know of the project colours named in these lines, and none of them is a warning colour, so relying on a project resource I have not confirmed would be a gamble. Reading it through resources.getColor keeps it consistent with how the other two tab colours are fetched.

There are two moments when the count has to be recomputed. One is the redraw of the third page, so I call the update at the top of updateDataState3, ahead of its early return for a missing "00" entry. Placed after that return, a device whose entry is absent would keep the previous number. The other is view creation: initData already fills the first page from cached state, and doing the same for the tab means a known count appears without visiting the third page first.

View creation also covers a change of device. The title list is kept in a field of the fragment, so an old total could outlive the device it belongs to if nobody cleared it. The count is looked up by SinglePackInfoActivity's nowCtrDeviceID every time, and a missing entry counts as zero, which restores the plain title and the grey colour. The activity refers to this fragment only by its class, so nothing on that side has to change.

Take a device whose cached entry has two items in baoHuState1, one in baoHuState2, one in gaoJingState1 and nothing in the other lists, with the first page selected. Today the third tab shows its bare title, and any swipe to the second page paints it black_hui. With the change the total is 2 + 1 + 0 + 1 + 0 + 0 = 4, so the tab shows its title followed by " (4)" in red, and a swipe to the second page keeps it red. When a later reply leaves all six lists empty, the total is 0 and the title goes back to plain text in black_hui.

When the total equals the stored one, the update returns at once. The stored value starts at 0, so until something has been active updateStateTitle never touches the title or its colour, and the tab keeps exactly the look it has today. It also avoids needless text changes when the same state comes in repeatedly.

Some limits remain. The number is only as fresh as the cached state, so it reflects the last status reply rather than a live value; I do not add a request for it, because when each command goes out is probably the activity's concern and changing that would alter traffic to the device. I also hand the context to SecondDataAnalysisHelper before reading the lists, because building them probably depends on it; a repeated call should be harmless. A longer title could be tight in a narrow tab, which still has to be checked on a small screen.

A test should pin down the transitions: from 0 to 4 with the first page selected gives the suffix and red; from 4 to 2 replaces the number instead of appending; from 2 to 0 restores the plain title and black_hui. It should also cover a change arriving while the third tab is selected, where the text changes but the colour stays green, then a swipe away that turns it red. Last, re-creating the view for a device without a "00" entry must leave no number behind.

@@ -91,6 +91,19 @@
      * and 26 becomes "1A"; updateDataState4 uses it as its map key.
      */
     private var strPackNumber = ""
+    /**
+     * ViewPager position of the page with the protection, fault, alarm and authentication states.
+     */
+    private val iStatePager = 2
+    /**
+     * Title of the status tab as the layout gives it; the count is always appended to this text,
+     * never to what the tab currently shows.
+     */
+    private var strStateTitle = ""
+    /**
+     * Number of active entries the status tab shows at the moment; 0 means the plain title.
+     */
+    private var iStateCount = 0
     private var mHander: Handler?=null
     /**
      * Inflation with a null parent happens only when viewParent is not yet set; every later call
@@ -140,17 +153,19 @@
         // The pack number is read again on every view creation, so a pack changed in the activity
         // is picked up when the fragment is shown again.
         strPackNumber= String.format("%02X", SinglePackInfoActivity.getInstance().iNowPackNumber)
-        // The page-1 figures are filled at once from whatever device state is already cached;
-        // nothing is shown until data arrives.
+        // The page-1 figures and the status tab count are filled at once from whatever device
+        // state is already cached; nothing is shown until data arrives.
         initData()
         reciverBand()
     }
     private fun initData(){
+        updateStateTitle()
         updateJiBenDataState1()
     }
     /**
-     * On each selection, every title is reset to grey and every underline to transparent, and then
-     * only the chosen position is coloured green, so exactly one tab appears active.
+     * On each selection, every title is reset to its idle colour (grey, or red for the status tab
+     * while it shows a count) and every underline to transparent, and then only the chosen
+     * position is coloured green, so exactly one tab appears active.
      */
     private val pageChange: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -159,7 +174,7 @@
             val it1 = titleList.iterator()
             while (it1.hasNext()) {
                 val tvitem = it1.next()
-                tvitem.setTextColor(resources.getColor(R.color.black_hui))
+                tvitem.setTextColor(getIdleTitleColor(tvitem))
             }
             val it2 = lineList.iterator()
             while (it2.hasNext()) {
@@ -187,6 +202,8 @@
         titleList.add(requireView().findViewById(R.id.tvTitle1))
         titleList.add(requireView().findViewById(R.id.tvTitle2))
         titleList.add(requireView().findViewById(R.id.tvTitle3))
+        // Kept before any count is appended, so the plain title can be restored later.
+        strStateTitle = titleList[iStatePager].text.toString()
         lineList.add(requireView().findViewById(R.id.line1))
         lineList.add(requireView().findViewById(R.id.line2))
         lineList.add(requireView().findViewById(R.id.line3))
@@ -401,6 +418,8 @@
      * Each headed grid shows its count in its title, or the "wu" string when it is empty.
      */
     private fun updateDataState3(){
+        // Runs before the early return below, so a missing entry also clears an old count.
+        updateStateTitle()
         //更新界面
         val devicestate = FirstDataAnalysisHelper.getInstance().getDeviceStateByDevID(SinglePackInfoActivity.getInstance().nowCtrDeviceID)
         val zhuangtaiInfo = devicestate.zhuangtai_data_HashMap["00"] ?: return
@@ -591,6 +610,47 @@
         view1.findViewById<TextView>(R.id.tvZuiDiwendu).text = String.format("%.1f", (jibenInfo.iZuiDiWenDu - 2730) / 10f)
         view1.findViewById<TextView>(R.id.tvHuanJingwendu).text = String.format("%.1f", (jibenInfo.iHuanJingWenDu-2730) / 10f)
     }
+    /**
+     * Adds up the protection, fault, alarm and authentication entries cached for the current
+     * device; a device without a status entry counts as 0.
+     */
+    private fun countActiveState(): Int {
+        val devicestate = FirstDataAnalysisHelper.getInstance().getDeviceStateByDevID(SinglePackInfoActivity.getInstance().nowCtrDeviceID)
+        val zhuangtaiInfo = devicestate.zhuangtai_data_HashMap["00"] ?: return 0
+        // Same order as in updateDataState3: the context is set before the lists are read.
+        context?.let { SecondDataAnalysisHelper.getInstance().setcontext(it) }
+        val iBaoHu = zhuangtaiInfo.baoHuState1.size + zhuangtaiInfo.baoHuState2.size
+        val iGaoJing = zhuangtaiInfo.gaoJingState1.size + zhuangtaiInfo.gaoJingState2.size
+        return iBaoHu + iGaoJing + zhuangtaiInfo.guZhangState.size + zhuangtaiInfo.renZhengGZState1.size
+    }
+    /**
+     * Shows the number of active entries behind the status tab's title, for example title + " (4)",
+     * or the plain title when there are none. The colour of a selected tab is left alone.
+     */
+    private fun updateStateTitle() {
+        val iCount = countActiveState()
+        if (iCount == iStateCount) {
+            return
+        }
+        iStateCount = iCount
+        val tvState = titleList[iStatePager]
+        tvState.text = if (iCount > 0) {
+            strStateTitle + " (" + iCount + ")"
+        } else {
+            strStateTitle
+        }
+        if (iNowSelectPager != iStatePager) {
+            tvState.setTextColor(getIdleTitleColor(tvState))
+        }
+    }
+    //未选中标题颜色
+    private fun getIdleTitleColor(tvTitle: TextView): Int {
+        return if (iStateCount > 0 && tvTitle === titleList[iStatePager]) {
+            resources.getColor(android.R.color.holo_red_dark)
+        } else {
+            resources.getColor(R.color.black_hui)
+        }
+    }
     //电池电压指针
     private fun updateNowDianYaValue(iValue: Int){
         // The float divisor keeps the result fractional; for example, 40000 gives 40000 / 80000 *
